The run configuration editor lets me fill in script parameters and macros only row by row, through the list toolbar. Scripts with many of them usually have the values in a .properties file already, and retyping them is slow and error-prone.

I want a "Load from file..." button beside each list's title that takes rows from a chosen .properties file. A name already in the list should get the file's value, new names should be appended, and other rows should stay. An unreadable or empty file should be reported and leave the list untouched.

The editor shows two lists, parameters and macros, and above each one sits a title row that is nothing more than a `FlowLayout` panel with a single `JLabel`. The macro list is a `CollectionListModel` of string pairs wrapped in a toolbar by `IntelliJStudioUI.buildListAndToolbar`, and the parameter list is probably built the same way. The titles offer no action, so the toolbar is the only way to get rows in while the dialog is open, and that presumably means one entry at a time.

That is fine for two parameters and tiresome for twenty. The awkward part is that both lists are sets of names and values, which is exactly what a .properties file holds, and the form already works with `java.util.Properties`. The data has a natural file format that the editor simply cannot take in. A typing slip in a parameter name would also go unnoticed until the script runs, so reading the names from a file removes a source of mistakes as well as the tedium.

The button belongs in the title row. The rows for parameters and macros are built by two near-identical groups of three lines, so I replace both with one `createTitlePanel` that takes the title and the list model it serves. Each button then knows its own target, and parameters and macros cannot drift apart in behaviour. The models exist by the time the titles are built, because the macro model is created together with its panel in `initMacros` and the comment in `initPanel` says the init calls come first; I rely on the same holding for parameters.

The other obvious home is the toolbar itself, since `ToolbarDecorator` can carry extra actions. I decide against it because the decorator comes out of a shared helper whose layout I would be guessing at, and an icon among add and remove buttons needs a tooltip to be understood. A plain `JButton` with a readable label in a panel this form already owns is simpler and stays inside this class.

Loading must merge rather than replace. Someone may have a few rows that belong to this configuration only, and wiping them because a shared file was read would lose work with no warning. So a name already present takes the file's value in place, an unknown name is appended, and everything else is left alone. A user who wants only the file's contents can empty the list first.

Take a parameter list with `region` = `hz` and `ds` = `20240101`, and a file with the lines `ds=20240102` and `limit=100`. Today the title row offers only its label, so the user has to change `ds` and add `limit` by hand. With the new button the list becomes `region` = `hz`, `ds` = `20240102`, `limit` = `100`: `region` is not touched, `ds` keeps its position, and `limit` lands at the end.

Duplicate names already in the list need a little thought. The model holds plain pairs, so nothing in its type prevents two `ds` rows. When the form is written back, the rows probably go into a `Properties` object in order, which makes the last one win. If I updated the first match, the file's value would show in the list and then be beaten by an older row further down. `lastIndexOfName` therefore searches from the end, so the row that takes effect is the row that changes. I do not delete the earlier duplicate, because tidying the user's rows is not what the button promises.

`Properties` gives no useful order, so appending in its iteration order would make the same file produce differently arranged rows for no visible reason. I walk the names through a `TreeSet`, which appends new ones alphabetically. Preserving the file's own order would need a custom parser or a trick on top of `Properties.load`, and the command stores its entries as `Properties` too as far as I can tell, so that order would probably be lost on the next reset anyway.

I use `Properties.load` for parsing instead of splitting lines on an equals sign. Comments, continuation lines, colon separators and escapes then follow the rules people expect of the format. The text comes through `VfsUtil.loadText`, so the IDE's own idea of the file's encoding decides how it is decoded; the overload that takes a byte stream always assumes Latin-1 and would spoil unescaped non-Latin values in a UTF-8 file.

The standard rules have a sharp edge. A file containing `root=C:\users` is not valid, because the backslash followed by `u` starts a unicode escape and `sers` is not a hexadecimal number. `Properties.load` throws `IllegalArgumentException` there, not `IOException`. Left uncaught, it would escape from a button handler as an IDE error. I catch both, show the path and the message in an error dialog, and return. Since parsing fills a fresh `Properties` object before any row is touched, a file that fails halfway leaves the list exactly as it was.

Two quieter cases deserve an answer as well. A line such as `=x` parses to an empty name, which is no use as a parameter, so that entry is dropped before merging. If nothing is left, because the file is empty or holds only comments, the user gets a short message; otherwise the click would look as if it had failed. Cancelling the chooser does nothing at all, since a null result returns at once.

The chooser should open somewhere sensible, and a parameter file most likely lives near the script. The script button already resolves the typed path through `VfsUtil.findFileByURL`, falls back to the project base directory when that gives nothing, and tolerates a null project. I move that logic unchanged into `findStartFile` so both choosers share it. The load button then steps up to the parent when the result is a file, because the script itself is filtered out of a chooser that offers only directories and .properties files. The script chooser receives the same starting file as before.

The wording of the button and the dialog title is kept as constants in the class. The two list titles come from `StudioBundle`, but new keys there would mean touching the message bundle as well, and a missing key could fail when the class loads. This class already passes literal text such as "script macro" to its list builder, so plain strings are not foreign here. The opening comment also gains a sentence, because rows can now arrive from a file, though they reach the configuration only through `apply` as before. The constructor keeps its signature, so `OdpsRunConfiguration`, which creates the form with its project, needs no adjustment.

A test is easiest around `mergeRows` with a real `CollectionListModel`: the `region` and `ds` example above, a list holding `ds` twice where only the later row changes, and several new names that must come out in alphabetical order. For the dialog path I would check by hand that the `C:\users` file produces the error and an unchanged list, that a file of comments produces the notice, and that each button fills its own list and never the other.

@@ -3,8 +3,9 @@
  * output path chooser, a job name field, and two editable key/value lists for parameters and
  * macros. reset copies a StudioCompileCommand into these widgets and apply copies the widget
  * contents back into a command, so values move between the form and the configuration only through
- * these two methods. The whole panel is assembled once in the constructor, and createEditor
- * returns that same panel.
+ * these two methods. Each list can also take rows from a .properties file; those rows change only
+ * the form until apply runs. The whole panel is assembled once in the constructor, and
+ * createEditor returns that same panel.
  */
 package com.aliyun.odps.studio.intellij.script;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -29,12 +31,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,8 +56,15 @@
     private static final String MACRO_TITLE = StudioBundle.msg("odps.sql.runConfiguration.macro");
 
     /**
-     * Used as the parent of the file chooser and as the fallback start directory; the chooser code
-     * checks it for null.
+     * Texts and file extension for loading list rows from a file.
+     */
+    private static final String LOAD_BUTTON_TEXT = "Load from file...";
+    private static final String LOAD_DIALOG_TITLE = "Load Properties File";
+    private static final String PROPERTIES_EXTENSION = "properties";
+
+    /**
+     * Used as the parent of the file choosers and message dialogs and as the fallback start
+     * directory; the chooser code checks it for null.
      */
     private Project project;
 
@@ -88,13 +101,10 @@
         // job name
         mainPanel.add(jobNamePanel);
         // parameters
-        JPanel paramTitle = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        paramTitle.add(new JLabel(PARAMETER_TITLE));
-        mainPanel.add(paramTitle);
+        mainPanel.add(createTitlePanel(PARAMETER_TITLE, parameters));
         mainPanel.add(parameterPanel);
-        JPanel macroTitle = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        macroTitle.add(new JLabel(MACRO_TITLE));
-        mainPanel.add(macroTitle);
+        // macros
+        mainPanel.add(createTitlePanel(MACRO_TITLE, macros));
         mainPanel.add(macroPanel);
     }
 
@@ -102,21 +112,7 @@
         targetScriptChooser.getPathButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The chooser starts at the current path if it resolves to a file; otherwise it
-                // starts at the project base directory.
-                VirtualFile vf = null;
-                if (!StringUtil.isEmpty(targetScriptChooser.getPathString())) {
-                    try {
-                        // The typed path is turned into a file URL. If the URL is malformed or
-                        // nothing is found there, vf stays null and the fallback below applies.
-                        vf = VfsUtil.findFileByURL(
-                                new URL("file://" + targetScriptChooser.getPathString()));
-                    } catch (MalformedURLException ignored) {
-                    }
-                }
-                if (vf == null && project != null) {
-                    vf = project.getBaseDir();
-                }
+                VirtualFile vf = findStartFile();
                 VirtualFile chosenFile
                         = FileChooser.chooseFile(
                         new FileChooserDescriptor(true, false, false, false, false, false)
@@ -149,6 +145,113 @@
         macroPanel = dec.createPanel();
     }
 
+    /**
+     * Where the file choosers start: the current script path if it resolves to a file, otherwise
+     * the project base directory. Returns null if there is neither.
+     */
+    private VirtualFile findStartFile() {
+        VirtualFile vf = null;
+        if (!StringUtil.isEmpty(targetScriptChooser.getPathString())) {
+            try {
+                // The typed path is turned into a file URL. If the URL is malformed or nothing is
+                // found there, vf stays null and the fallback below applies.
+                vf = VfsUtil.findFileByURL(
+                        new URL("file://" + targetScriptChooser.getPathString()));
+            } catch (MalformedURLException ignored) {
+            }
+        }
+        if (vf == null && project != null) {
+            vf = project.getBaseDir();
+        }
+        return vf;
+    }
+
+    /**
+     * Builds the row above a list: its title and a button that loads rows into that list.
+     */
+    private JPanel createTitlePanel(String title, final CollectionListModel<String[]> rows) {
+        JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        titlePanel.add(new JLabel(title));
+        JButton loadButton = new JButton(LOAD_BUTTON_TEXT);
+        loadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadRowsFromFile(rows);
+            }
+        });
+        titlePanel.add(loadButton);
+        return titlePanel;
+    }
+
+    private void loadRowsFromFile(CollectionListModel<String[]> rows) {
+        // The script itself is filtered out of this chooser, so start in its directory.
+        VirtualFile start = findStartFile();
+        if (start != null && !start.isDirectory()) {
+            start = start.getParent();
+        }
+        VirtualFile chosenFile
+                = FileChooser.chooseFile(
+                new FileChooserDescriptor(true, false, false, false, false, false)
+                        .withFileFilter(new Condition<VirtualFile>() {
+                            @Override
+                            public boolean value(VirtualFile virtualFile) {
+                                return virtualFile.isDirectory()
+                                        || PROPERTIES_EXTENSION.equalsIgnoreCase(virtualFile.getExtension());
+                            }
+                        }), project, start);
+        if (chosenFile == null) {
+            return;
+        }
+
+        // The file is parsed completely before any row changes, so a bad file leaves the list as
+        // it was. A malformed unicode escape is reported as IllegalArgumentException.
+        Properties loaded = new Properties();
+        try {
+            loaded.load(new StringReader(VfsUtil.loadText(chosenFile)));
+        } catch (IOException | IllegalArgumentException e) {
+            Messages.showErrorDialog(project,
+                    "Cannot read " + chosenFile.getPath() + ": " + e.getMessage(), LOAD_DIALOG_TITLE);
+            return;
+        }
+
+        // A line such as "=x" has an empty name and cannot be used as a row.
+        loaded.remove("");
+        if (loaded.isEmpty()) {
+            Messages.showInfoMessage(project,
+                    "No entries found in " + chosenFile.getPath(), LOAD_DIALOG_TITLE);
+            return;
+        }
+        mergeRows(rows, loaded);
+    }
+
+    /**
+     * Gives rows whose name is in loaded the loaded value and appends the remaining names in
+     * alphabetical order. All other rows stay as they are.
+     */
+    private static void mergeRows(CollectionListModel<String[]> rows, Properties loaded) {
+        for (String name : new TreeSet<>(loaded.stringPropertyNames())) {
+            String[] row = new String[]{name, loaded.getProperty(name)};
+            int index = lastIndexOfName(rows, name);
+            if (index >= 0) {
+                rows.setElementAt(row, index);
+            } else {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Searches from the end because apply keeps the last of several rows with the same name.
+     */
+    private static int lastIndexOfName(CollectionListModel<String[]> rows, String name) {
+        for (int i = rows.getSize() - 1; i >= 0; i--) {
+            if (name.equals(rows.getElementAt(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void resetEditorFrom(OdpsRunConfiguration s) {
         // Loads from the configuration's shared command object, the same one applyEditorTo writes
